A profile settings effect created with a kind that stands for no setting is accepted today. When it is disposed, it reports a change of workout preferences. Nobody changed those, so the analytics gain a false event that looks exactly like a real one, and the mistake in the calling code stays hidden.

Only kinds 0 to 14 should be accepted. Any other kind, negatives included, should be refused with an IllegalArgumentException as soon as the effect result is created, and the message should give the bad value and the allowed range. Kinds 0 to 14 must report exactly what they report now.

The constructor of ProfileFieldReset stores whatever int it is given in kind, with no check at all. The value only matters later, when dispose reads it into i and switches on it. The default branch at the end of that switch calls trackSettingsChanged with SettingsType.WorkoutPreferences, which is the same call that case 14 makes directly above it. The comment over default states this openly: any kind outside 0 to 14 is tracked like kind 14, so that unknown kinds never throw. So the fallback is deliberate, but its effect is a wrong record and not a harmless one.

Two values show it. With kind 15, construction succeeds today, and on dispose the view model receives trackSettingsChanged(SettingsType.WorkoutPreferences). With kind 14 it receives exactly the same call. Whoever reads the events afterwards has no way to tell the two apart. A kind of -1 behaves like 15. The likely origin of such a value is a programming slip, say a new settings screen given the next free number before the switch knows about it, and the present code turns that slip into plausible data about a different setting.

I see three ways to treat an unknown kind: send nothing on dispose, throw on dispose, or refuse the kind at construction. Sending nothing removes the false event, but it hides the slip just as well, because a missing event is even harder to notice than a wrong one. Throwing from dispose makes the slip visible, but at a bad moment: the header comment says that Compose calls dispose when the effect leaves composition or its keys change, so the stack trace would probably point into the runtime and not at the code that picked the number.

Refusing at construction avoids both drawbacks. The caller that chose the value is on the stack, and the failure comes when the effect is first set up, so a developer who opens the new screen once should meet it. kind is a final field, so one check there covers the whole life of the instance. I put the check in a small private static method, checkKind, which returns the value it was given, so the constructor still assigns the field in a single line. The bounds become two private constants, FIRST_KIND and LAST_KIND, used both in the comparison and in the message.

The comparison has to be inclusive at both ends. checkKind throws when kind is less than FIRST_KIND or greater than LAST_KIND, so 0 and 14 pass, while -1 and 15 do not. For 15 the new outcome is an IllegalArgumentException with the message "Unknown profile setting kind 15, expected 0 to 14", and no instance exists that could be disposed. For 14 nothing changes: the value is stored, and dispose reaches case 14 and tracks WorkoutPreferences as before. The view model argument is still stored without any check, since it is not part of this problem.

That leaves the default branch. Once the constructor guards the range, default can no longer be reached with the present cases, but leaving the WorkoutPreferences call there would keep the old trap armed for the next person. If someone raises LAST_KIND and forgets the matching case, the new kind would pass the check and be misreported all over again. So default throws an IllegalStateException that names the kind. I choose a different exception type on purpose: at that point the caller's argument was accepted, and it is this class that disagrees with itself.

The opposite slip is possible too: adding a case without raising LAST_KIND. Then the constructor refuses the new kind, which is loud and immediate, and the comment on LAST_KIND tells the reader to change both together. Three comments also have to follow the behaviour. The one over default, which promises that unknown kinds never throw, becomes false and has to be replaced. The constructor's documentation should state the accepted range and the exception, and the header should mention the refusal as well.

The real cost is that a caller which passes an out-of-range kind today, and gets away with it, will fail while the effect is being set up. I accept that, because such a caller is already producing wrong data, but every place that constructs this class still has to be checked for the numbers it passes. They are probably fixed ints, which makes that quick. If one of them does use such a number and means workout preferences, it should pass 14.

A test should pin both edges of the range. Constructing with -1 and with 15 should throw IllegalArgumentException, with the offending value in the message, and the view model should receive no call. Constructing with 0 and with 14 should succeed, and disposing the latter should track WorkoutPreferences once. Running dispose for every kind from 0 to 14 is worth adding too, since it would expose a case missing from that range through the IllegalStateException.

@@ -3,7 +3,8 @@
  * DalbeLioViewModel through trackSettingsChanged. The kind chosen at construction picks the
  * SettingsType. Compose calls dispose when the effect leaves composition or restarts because its
  * keys changed, so the event is sent then and not when the object is created. Kind 11 also calls
- * reset on the view model before tracking.
+ * reset on the view model before tracking. Only kinds 0 to 14 stand for a setting, so the
+ * constructor refuses any other kind and no event is sent under the wrong setting.
  */
 package app.sylalio.lambda;
 
@@ -12,16 +13,43 @@
 import app.profile.tracking.DalbeLioViewModel;
 
 public final class ProfileFieldReset implements DisposableEffectResult {
+    /** Lowest kind that stands for a profile setting. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that stands for a profile setting. Raise it together with a new case in
+     * dispose, otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final DalbeLioViewModel target;
 
     /**
      * kind never changes, so a given instance always reports the same setting each time it is
-     * disposed.
+     * disposed. The kind is checked here and not in dispose, so that a wrong one fails where it
+     * was chosen and not later, when the effect leaves composition.
+     *
+     * @param dalbeLioViewModel view model that receives the event on dispose
+     * @param i kind of the setting to report, from 0 to 14
+     * @throws IllegalArgumentException if i is outside 0 to 14
      */
     public ProfileFieldReset(DalbeLioViewModel dalbeLioViewModel, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = dalbeLioViewModel;
+    }
+
+    /**
+     * Returns kind as it is when it stands for a setting and throws otherwise. Both bounds are
+     * inclusive.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown profile setting kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -77,11 +105,11 @@
             case 14:
                 dalbeLioViewModel.trackSettingsChanged(SettingsType.WorkoutPreferences);
                 return;
-            // Any kind outside 0 to 14, negatives included, is tracked as WorkoutPreferences, just
-            // like kind 14, so unknown kinds never throw.
+            // The constructor refuses every kind outside 0 to 14, so this is reached only if
+            // LAST_KIND is raised without a matching case above. Throwing keeps such a kind from
+            // being tracked as some other setting.
             default:
-                dalbeLioViewModel.trackSettingsChanged(SettingsType.WorkoutPreferences);
-                return;
+                throw new IllegalStateException("No setting for profile setting kind " + i);
         }
     }
 }
